The menu bar always puts its icon on the left, and the title's margins assume it is there. Integrators who want the icon at the trailing edge, or a text-only bar with no icon at all, cannot get either through the layout config. The bar should accept an "icon_position" setting with the values "left", "right" or "none". Each value should place the icon and the title sensibly. A missing or unknown value must keep today's layout exactly, so that existing configs render the same as before.

Right now the constructor reads "icon_width", "icon_height" and "icon_x_offset" and always creates an icon view. The icon is either a plain ImageView with the stock resource or a RoundedImageView that downloads the ad icon. Its layout params only get CENTER_VERTICAL and a left margin of dp(iconOffset). There is no horizontal alignment rule, so RelativeLayout pins it to the left edge. The title is a MATCH_PARENT TextView whose left margin is dp(iconOffset + iconWidth + 10) and whose right margin is dp(10). Both are written on the assumption that the icon sits on the left. No config value can move the icon or drop it.

That is the whole gap. The icon offset is already described as a distance "from the left", and the title margin arithmetic repeats the assumption. So moving the icon is not just one missing rule. The title's clear space has to move to the other side as well, or the title would run under a right-hand icon. A text-only bar also needs the title to give up the space reserved for an icon that is not there.

I want a single string key, "icon_position", with three meanings: "left", "right" and "none". I prefer this to two booleans such as a show-icon flag and an align-right flag. Two booleans allow a meaningless combination, a hidden icon aligned right, and the config already uses booleans like "stock_image" and "background_image" for true on/off choices, not for placement. The string is read with optString and a fallback of "left". A small private static helper maps it to one of three private int constants. The comparison uses equalsIgnoreCase, so "Right" or "NONE" work too. It is also null-safe, which matters because optString can hand back whatever text the config holds. Anything unrecognised, including a misspelling, falls back to the left layout. A bad config then degrades to exactly what it renders today instead of hiding the icon by surprise.

For the right-hand case the icon params get ALIGN_PARENT_RIGHT. The offset becomes a right margin, setMargins(0, 0, dp(iconOffset), 0), instead of a left one. The icon then sits iconOffset dp in from whichever edge it is attached to, so "icon_x_offset" keeps its meaning of distance from the near edge. For "none" the entire icon block is skipped, including the stock-resource branch and the download call. So NativeAd.downloadAndDisplayImage is not called for an icon nobody will see, and "stock_image" and "stock_resource" are simply ignored.

The title margins become a three-way choice. I compute the icon's reserved space once as dp(iconOffset + iconWidth + 10). That is the same expression as today, so the left case produces identical pixels. On the left the title gets that space on the left and dp(10) on the right, as now. On the right the two are swapped. With no icon it gets dp(10) on both sides, matching the right-hand gap the current code already keeps. The comment above the margins currently explains only the left case, so it has to be rewritten to cover all three. The class javadoc also says the icon is placed "from the left" and always shown, so that has to change as well.

Take the empty config as an example, which is what a null layoutConfig becomes. Today the icon is 40 x 40 dp at a 10 dp left margin, and the title starts 60 dp from the left and stops 10 dp from the right. With the new code, "icon_position" is missing, the helper returns the left constant, and every value is the same. Now take {"icon_position": "right"}. Today the key is ignored and the icon is drawn on the left. With the change the icon hugs the right edge 10 dp in, and the title runs from 10 dp on the left to 60 dp short of the right edge. Last, take {"icon_position": "none", "icon_width": 80}. No icon view is added, and the title gets 10 dp margins on both sides, because the width no longer reserves any space.

A few edge cases remain. In cover mode the MediaView is still added first, so a right-hand icon and the title still draw over the cover; nothing about the background branch changes. The title keeps its left-aligned text even when the icon is on the right. Right-aligning the text would be a separate styling decision, and "applyTitleStyle" probably owns text styling anyway. The click listener still passes the original layoutConfig field to NativeAdDialog. The dialog probably ignores icon placement, so it needs no change. I use ALIGN_PARENT_RIGHT and explicit left/right margins rather than start/end variants. That matches the existing setMargins style and stays consistent with the current left-margin layout in right-to-left locales.

Callers construct the bar with the same four arguments as before, and the constructor signature stays untouched. Both construction sites in NativeAdTemplateView keep compiling and keep the current look unless their config gains the new key. No existing key changes meaning or default. The new key is purely additive, so stored or server-provided configs that lack it are unaffected.

A test should pin down several things. First, an empty config yields one ImageView child with a left margin of dp(10) and no ALIGN_PARENT_RIGHT rule, and the title has margins of dp(60) and dp(10). Second, "right" yields the ALIGN_PARENT_RIGHT rule with the margin on the right and swapped title margins. Third, "none" yields no ImageView child and equal dp(10) title margins, even when "stock_image" is true. Finally, an unknown value such as "center" behaves exactly like the empty config.

@@ -16,14 +16,21 @@
 import org.json.JSONObject;
 
 /**
- * 60 dp menu bar: an icon, then the ad's title. The icon is the config's "stock_resource" drawable
+ * 60 dp menu bar: an icon and the ad's title. The icon is the config's "stock_resource" drawable
  * when "stock_image" is true, else the ad's icon, sized "icon_width" x "icon_height" dp and placed
- * "icon_x_offset" dp from the left. The bar shows the ad's cover behind it when "background_image"
- * is true, else the config's "background_color". A tap opens the ad in a NativeAdDialog.
+ * "icon_x_offset" dp from the bar's left edge, or from its right edge when "icon_position" is
+ * "right". When "icon_position" is "none" no icon is shown and the title has the bar to itself;
+ * any other value keeps the icon on the left. The bar shows the ad's cover behind it when
+ * "background_image" is true, else the config's "background_color". A tap opens the ad in a
+ * NativeAdDialog.
  */
 public class FBMenuBarLayout extends BaseLayout {
 
     private int barHeight = 60;
+
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_RIGHT = 1;
+    private static final int ICON_NONE = 2;
 
     public FBMenuBarLayout(Context context, ViewGroup parent, NativeAd nativeAd, JSONObject layoutConfig) {
         super(context, parent, nativeAd, layoutConfig);
@@ -44,26 +51,35 @@
         }
 
         // The sizes and the offset are in dp and default to a 40 x 40 icon placed 10 dp from the
-        // left edge.
+        // edge named by "icon_position", which is the left edge unless it says otherwise.
         int iconWidth = config.optInt("icon_width", 40);
         int iconHeight = config.optInt("icon_height", 40);
         int iconOffset = config.optInt("icon_x_offset", 10);
+        int iconPosition = iconPosition(config.optString("icon_position", "left"));
 
-        ImageView iconView;
-        if (config.optBoolean("stock_image")) {
-            iconView = new ImageView(context);
-            iconView.setImageResource(config.optInt("stock_resource"));
-        } else {
-            // Only the downloaded icon gets rounded corners; a stock drawable is shown in a plain
-            // ImageView.
-            iconView = new RoundedImageView(context);
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+        // With no icon, neither the stock drawable nor the ad's icon is loaded.
+        if (iconPosition != ICON_NONE) {
+            ImageView iconView;
+            if (config.optBoolean("stock_image")) {
+                iconView = new ImageView(context);
+                iconView.setImageResource(config.optInt("stock_resource"));
+            } else {
+                // Only the downloaded icon gets rounded corners; a stock drawable is shown in a plain
+                // ImageView.
+                iconView = new RoundedImageView(context);
+                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+            }
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dp(iconWidth), dp(iconHeight));
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (iconPosition == ICON_RIGHT) {
+                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                iconParams.setMargins(0, 0, dp(iconOffset), 0);
+            } else {
+                iconParams.setMargins(dp(iconOffset), 0, 0, 0);
+            }
+            iconView.setLayoutParams(iconParams);
+            addView(iconView);
         }
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dp(iconWidth), dp(iconHeight));
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParams.setMargins(dp(iconOffset), 0, 0, 0);
-        iconView.setLayoutParams(iconParams);
-        addView(iconView);
 
         TextView titleView = new TextView(context);
         titleView.setText(nativeAd.getAdTitle());
@@ -72,9 +88,18 @@
         titleView.setSingleLine(true);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // With the defaults, the title starts 10 + 40 + 10 = 60 dp from the left, leaving a 10 dp
-        // gap after the icon, and keeps 10 dp clear on the right.
-        titleParams.setMargins(dp(iconOffset + iconWidth + 10), 0, dp(10), 0);
+        // The title keeps a 10 dp gap to the icon and 10 dp to the opposite edge. With the defaults
+        // and the icon on the left, it starts 10 + 40 + 10 = 60 dp from the left and keeps 10 dp
+        // clear on the right; with the icon on the right the sides swap; with no icon it keeps
+        // 10 dp clear on both sides.
+        int iconSpace = dp(iconOffset + iconWidth + 10);
+        if (iconPosition == ICON_RIGHT) {
+            titleParams.setMargins(dp(10), 0, iconSpace, 0);
+        } else if (iconPosition == ICON_NONE) {
+            titleParams.setMargins(dp(10), 0, dp(10), 0);
+        } else {
+            titleParams.setMargins(iconSpace, 0, dp(10), 0);
+        }
         titleView.setLayoutParams(titleParams);
         addView(titleView);
 
@@ -87,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Maps "icon_position" to one of the ICON_ constants. "right" and "none" are matched without
+     * regard to case; anything else, including a missing key, keeps the icon on the left.
+     */
+    private static int iconPosition(String value) {
+        if ("right".equalsIgnoreCase(value)) {
+            return ICON_RIGHT;
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return ICON_NONE;
+        }
+        return ICON_LEFT;
+    }
 }
